The share page has two ways a tap can go wrong, and neither is handled. If one of the screens behind the four rows cannot be started, the exception escapes the click handler and the whole app crashes instead of telling the user something. If a press is cancelled rather than released, for example when a scrolling parent takes over the gesture, the row stays tinted with the pressed colour until it is touched again. Both failures should leave the page usable: show a short message instead of crashing, and restore the row's normal background.

The fragment turns each of its four rows into a button in two separate ways. `onViewClicked` receives the ButterKnife click and calls `startActivity(new Intent(getActivity(), ...))` with the target chosen by view id. `changecolor` attaches a touch listener to each row that paints the `bgcolor` resource on `ACTION_DOWN` and paints white on `ACTION_UP`. Both of these handle only the path where everything succeeds.

The first gap is in the launch. `startActivity` throws `ActivityNotFoundException` when the intent cannot be resolved, for example when one of the three share activities is missing from the manifest or has been disabled. Nothing in `onViewClicked` catches it. The exception therefore goes up through the click dispatch on the main thread and takes the process down. For a page whose only job is to open those screens, one broken target should not crash the other three rows or the tabs around them. The user should see that the page could not be opened and stay where they were.

The second gap is in the press feedback. A touch sequence does not always end in `ACTION_UP`. When a parent intercepts the gesture, or the system takes the touch stream away, the row receives `ACTION_CANCEL` instead. The listener only compares `event.getAction()` against `ACTION_UP` and `ACTION_DOWN`, and the doc comment on `changecolor` says that other actions leave the colour as it is. So a cancelled press never reaches the white branch, and the row keeps the pressed tint even though no click happens. That is the visual side of the same failed tap, and it has the same cure: the failure path has to put things back the way they were.

Here is how it plays out today. Press the register row, and `ACTION_DOWN` paints it `bgcolor`. If a scroll then intercepts, `ACTION_CANCEL` arrives. That is neither of the two values compared, so the row stays `bgcolor`. If the press is released normally instead, `ACTION_UP` paints it white, the click fires, and `startActivity` for `ShareRegisterActivity` either opens it or throws and crashes. With the change, the cancelled press ends with the row white. The normal release behaves the same up to the launch, and an unresolvable target ends in a short toast with the fragment still showing.

For the launch, I want one small private method that takes the target activity class and wraps the single `startActivity` call in a try block catching `ActivityNotFoundException`. In the catch it shows a short `Toast`. Each case in the switch then calls this method instead of building the intent inline. I considered wrapping the whole switch in a try block, but that would put the catch around code that cannot throw it. Repeating the try in three cases would copy the same handling three times. A single launch method also keeps the case structure as it is: the QR-code and friend rows still fall through to `QRcodeGeneralizeActivity`, the other ids still do nothing, and the existing comment on the switch stays true. I catch only `ActivityNotFoundException` and not `RuntimeException` in general. That is the specific, expected failure of a launch. Swallowing anything broader would hide real bugs in the target screens' intent handling.

The toast text is a plain literal rather than a string resource, because I cannot add a resource from this class and there is no existing string I can rely on. The page is written for a Chinese-speaking audience, judging by its comments, so the message is in Chinese and says that the page could not be opened and to try again later. The toast uses `getActivity()` as its context, which is the same context the intent already uses. That keeps the launch and the failure report consistent.

For the touch feedback, I read the action once into a local and treat `ACTION_CANCEL` the same way as `ACTION_UP` in the branch that restores white. The `ACTION_DOWN` branch keeps its `bgcolor` tint. Moves and other actions still leave the colour untouched. I stay with `getAction()` rather than switching to `getActionMasked()`. These rows are single-touch targets, and changing how actions are decoded is not part of this fix. `ACTION_UP` and `ACTION_CANCEL` come through `getAction()` unchanged for a single pointer, so the comparison is exact.

The four listeners are near copies of one another. It is tempting to fold them into one shared listener that casts `v`. That would be a separate restructuring, though, and each listener today refers to its own field rather than to `v`. I keep the four listeners and give each the same cancel handling, so every row recovers the same way. The comment about cancellation goes only on the first one, as the existing comment about returning false does.

The doc comment on `changecolor` currently says that `ACTION_UP` restores white and that other actions leave the colour alone. After the change that is only half true, so I reword it to say that a release or a cancelled gesture restores white. The comment about returning false still holds. The listener still returns false, so the row's own handling and the click path to `onViewClicked` are untouched.

Two new imports are needed: `android.content.ActivityNotFoundException` next to `Intent`, and `android.widget.Toast` next to `RelativeLayout`. Both come from the platform the file already builds against. Nothing public changes. The fragment keeps its no-argument constructor, so `MainActivity` can still create it with `new ShareFragment()`. The tab check that expects a `ShareFragment` instance is unaffected. The generated ButterKnife binding still finds the same annotated fields and the same `onViewClicked(View)` method.

One edge case is ordering. The click is delivered after `ACTION_UP` has already painted the row white, so a failed launch does not also need to reset the colour. The toast appears over a row that is already in its normal state. Another is a row that is pressed and cancelled several times. Each `ACTION_DOWN` tints it and each cancel restores white, so nothing builds up. Because the inflated view is reused across `onCreateView` calls, a row that was stuck tinted used to carry that tint into the next time the view was shown. With cancellation handled, that path no longer arises from an interrupted press.

A test should pin down both failure paths. One should dispatch an `ACTION_DOWN` followed by an `ACTION_CANCEL` to a row and assert that its background is white afterwards. It should also check that a `ACTION_DOWN` alone leaves it `bgcolor`. Another should perform a click on a row while its target activity cannot be resolved, and assert that no exception escapes and that a toast was shown. A last check should confirm that a resolvable target still produces a started intent for the expected class, with the QR-code and friend rows both leading to `QRcodeGeneralizeActivity`.

@@ -7,6 +7,7 @@
  */
 package com.solbevex.YunFu.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,30 +83,46 @@
         switch (view.getId()) {
             case R.id.share_qrcode_RelativeLayout:
             case R.id.share_friend_RelativeLayout:
-                startActivity(new Intent(getActivity(),QRcodeGeneralizeActivity.class));
+                openShareScreen(QRcodeGeneralizeActivity.class);
                 break;
             case R.id.share_register_RelativeLayout:
-                startActivity(new Intent(getActivity(),ShareRegisterActivity.class));
+                openShareScreen(ShareRegisterActivity.class);
                 break;
             case R.id.share_facetoface_RelativeLayout:
-                startActivity(new Intent(getActivity(),FacetofaceActivity.class));
+                openShareScreen(FacetofaceActivity.class);
                 break;
             default:
                 break;
         }
     }
     /**
+     * Starts one of the share screens. If the target cannot be resolved (for example it is
+     * missing from the manifest), a short toast is shown and the page stays open instead of the
+     * exception crashing the app from the click handler.
+     */
+    private void openShareScreen(Class<?> target){
+        try {
+            startActivity(new Intent(getActivity(),target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),"页面打开失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Gives each of the four rows press feedback: ACTION_DOWN paints the bgcolor resource and
-     * ACTION_UP restores white, while other actions such as MOVE leave the colour as it is.
+     * ACTION_UP or ACTION_CANCEL restores white, while other actions such as MOVE leave the
+     * colour as it is.
      */
     private void changecolor(){
         shareQrcodeRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                // A gesture taken away from the row (e.g. by a scrolling parent) ends with
+                // ACTION_CANCEL instead of ACTION_UP; without it the row would stay tinted.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     shareQrcodeRelativeLayout.setBackgroundColor(Color.WHITE);
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     shareQrcodeRelativeLayout.setBackgroundColor(getResources().getColor(R.color.bgcolor));
                 }
                 // Returning false leaves the event unconsumed, so the row's own touch handling
@@ -116,10 +134,11 @@
         shareFriendRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     shareFriendRelativeLayout.setBackgroundColor(Color.WHITE);
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     shareFriendRelativeLayout.setBackgroundColor(getResources().getColor(R.color.bgcolor));
                 }
                 return false;
@@ -128,10 +147,11 @@
         shareRegisterRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     shareRegisterRelativeLayout.setBackgroundColor(Color.WHITE);
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     shareRegisterRelativeLayout.setBackgroundColor(getResources().getColor(R.color.bgcolor));
                 }
                 return false;
@@ -140,10 +160,11 @@
         shareFacetofaceRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     shareFacetofaceRelativeLayout.setBackgroundColor(Color.WHITE);
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     shareFacetofaceRelativeLayout.setBackgroundColor(getResources().getColor(R.color.bgcolor));
                 }
                 return false;
